A successful login does more work on the client than it needs before the screen hears about it. The token that has just arrived in the login response is read back from preferences four times, it is decoded once for a user type that nobody uses, and the user config request waits for a second coroutine to be launched. Users wait through all of this on every login. Please remove this overhead from the successful login path. The stored values, the order in which they are written and the callbacks a screen receives should stay as they are.

The login success branch holds `response.data.token` from its first statement, but it treats preferences as the source of that value. It saves `TOKEN`, then calls `sharedPreferenceManager.getStringValue("TOKEN")` for `JWTUtils.decoded`, again for `JWTUtils.decodeName` and again for `JWTUtils.decodeUserType`. The private `getUserConfig` then reads it a fourth time to build its request. Nothing between the write and these reads changes `TOKEN`, so each lookup only returns a string that the coroutine already has.

Two other costs sit on the same path. The result of `decodeUserType` is not assigned, stored or passed on, so that parse of the token is thrown away. The config fetch also goes through its own `Coroutines.main` block, although the code that calls it is already running inside one. That means a second launch, probably queued on the main thread behind whatever else is waiting there, before the config request can even be sent. The fetch also needs an anonymous `ApiCallListener` whose only purpose is to carry the result back to the login code.

The cause is that the config fetch is shaped like a public action, with a listener and its own coroutine, when it is really the second half of login. I want login to await `authRepository.getUserConfig` directly, in the coroutine that received the token. The token becomes a local value, which is saved once under `TOKEN` and then passed to the two decoders whose results are stored and to the config request. With that in place the private `getUserConfig` has no purpose left, because login is its only caller, so it goes away.

A smaller option would keep the helper and just add a token parameter. That would save the reads, but the second launch and the forwarding listener would remain, and the launch is what holds back the network request. Keeping the token in a field of the ViewModel would be worse, since a field can drift from what is stored, and this value only matters for the length of one login. I also considered starting the config request alongside the login call, but it needs both the token and the user id decoded from it, so the two requests have to run in sequence.

Take a login as `driver1` that returns the token `abc.def.ghi`, followed by a config whose first entry has id 7. Today this costs four reads of `TOKEN`, three calls into `JWTUtils` and two `Coroutines.main` launches. Afterwards it costs no reads of `TOKEN`, two calls into `JWTUtils` and one launch. In both cases `TOKEN` holds `abc.def.ghi`, `user_config_id` holds `7`, `user_profile` holds the first entry's picture, and `onSuccess` receives the login data rather than the config.

Now suppose the login succeeds but the config fetch ends in `ApiResult.Error` with the localized message `timeout`. At present the helper calls `onError("timeout")` on the inner listener, which passes the same text to the screen's listener. With the direct call the screen's listener gets `onError("timeout")` straight away. An `APIError` likewise still reaches `onApiError` with its `string`. `TOKEN` and `isloggedIn` have already been written by then, as they are today, and I leave that alone.

`onStarted` needs some care. The helper calls it on the listener it is given, and the inner listener ignores it, so the screen never receives a second one for the config fetch. The inlined code must therefore not call `onStarted` before the config request, otherwise a screen could restart its progress state halfway through login.

I keep the behaviour for unexpected data as well. The helper applies `!!` to the stored token, so I apply `!!` to the local token at the same point, after the decoding and the writes. The cast to `UserConfig` and the access to entry 0 also stay, with their existing comment, so a wrong type or an empty list fails with the same exceptions. These exceptions now surface in the login coroutine instead of a nested one, which should make no difference as long as `Coroutines.main` treats every block alike.

Dropping the `decodeUserType` call rests on one assumption, namely that it only parses the token, as its name suggests. This still has to be checked in `JWTUtils` before merging. If it records something as a side effect, the call has to stay and take the local token. The comments also need attention: the one on the `TOKEN` write says that later steps read it back from preferences, and the class overview and the login description talk about a chained or nested fetch.

A test should use a fake repository and a mocked preference manager. It should check that a successful login writes the same keys and values as before, never asks for `TOKEN`, and calls `onStarted` and `onSuccess` exactly once each, the latter with the login data. Two more cases should make the config fetch return `APIError` and `Error`, and check that the matching callback gets the text while `onSuccess` is never called.

@@ -3,9 +3,9 @@
  * resulting session data in SharedPreferenceManager. Screens fill the public fields first, then
  * call an action method with an ApiCallListener. Each action calls onStarted, awaits one
  * repository call inside Coroutines.main, and maps the ApiResult branch to onSuccess, onApiError
- * or onError. A successful login writes the token pair and decoded user details, then chains
- * getUserConfig before it reports success. updateProfile and updateProfilePic read the stored
- * TOKEN and user_config_id, so they depend on a completed login.
+ * or onError. A successful login writes the token pair and decoded user details, then awaits the
+ * user config as a second call in the same coroutine before it reports success. updateProfile and
+ * updateProfilePic read the stored TOKEN and user_config_id, so they depend on a completed login.
  */
 package com.mg.dashcam.viewmodel
 
@@ -51,7 +51,7 @@
     @JvmName("readPassword") fun getPassword() = password
 
     /**
-     * onSuccess is called with the login response only after the nested config fetch also
+     * onSuccess is called with the login response only after the config fetch that follows it also
      * succeeds. A failed login or a failed config fetch goes to the listener's error callbacks
      * instead, and onSuccess is not called.
      */
@@ -60,46 +60,43 @@
             apiCallListener.onStarted()
       when(val  response = authRepository.login(username,password)){
           is ApiResult.Success -> {
-              // TOKEN is written before it is decoded and before getUserConfig runs, because both
-              // read it back from preferences rather than from response.data.
-              sharedPreferenceManager.saveStringValue("TOKEN",response.data.token)
+              // TOKEN is stored for later actions. Decoding and the config request below use the
+              // local token, so login never reads it back from preferences.
+              val token = response.data.token
+              sharedPreferenceManager.saveStringValue("TOKEN",token)
               sharedPreferenceManager.saveStringValue("REFRESH_TOKEN",response.data.refreshToken)
               sharedPreferenceManager.saveBooleanValue("isloggedIn",true)
               // The JWTUtils results are stored as they are under user_id and name, and userId is
               // also passed to the config request.
-              val userId = JWTUtils.decoded(sharedPreferenceManager.getStringValue("TOKEN"))
-              val name = JWTUtils.decodeName(sharedPreferenceManager.getStringValue("TOKEN"))
-              JWTUtils.decodeUserType(sharedPreferenceManager.getStringValue("TOKEN"))
+              val userId = JWTUtils.decoded(token)
+              val name = JWTUtils.decodeName(token)
               sharedPreferenceManager.saveStringValue("user_name",username)
               sharedPreferenceManager.saveStringValue("user_password",password)
               sharedPreferenceManager.saveStringValue("name",name)
               sharedPreferenceManager.saveStringValue("user_id",userId)
 
               // Login completes only after the user's config has been loaded
-              getUserConfig(userId,object :ApiCallListener{
-                  override fun onStarted() {}
-
-                  override fun onSuccess(data: Any) {
+              when(val configResponse = authRepository.getUserConfig(token!!,userId)){
+                  is ApiResult.Success -> {
                       // Assumes data is a UserConfig with at least one entry: another type throws
                       // ClassCastException and an empty list throws IndexOutOfBoundsException. The
                       // first entry's id is saved as user_config_id, which updateProfilePic later
                       // sends.
-                      sharedPreferenceManager.saveStringValue("user_profile",(data as UserConfig).data[0].userProfilePic)
-                      sharedPreferenceManager.saveStringValue("user_config_id",data.data[0].id.toString())
+                      val config = configResponse.data as UserConfig
+                      sharedPreferenceManager.saveStringValue("user_profile",config.data[0].userProfilePic)
+                      sharedPreferenceManager.saveStringValue("user_config_id",config.data[0].id.toString())
                       // response is the outer login result captured from the enclosing when, so
                       // the caller receives the login data, not the config.
                       apiCallListener.onSuccess(response.data)
                   }
-
-                  override fun onApiError(errorMessage: String) {
-                      apiCallListener.onApiError(errorMessage)
+                  is ApiResult.APIError -> {
+                      apiCallListener.onApiError(configResponse.string)
                   }
-
-                  override fun onError(errorMessage: String) {
-                      apiCallListener.onError(errorMessage)
+                  is ApiResult.Error -> {
+                      apiCallListener.onError(configResponse.exception.localizedMessage)
                   }
-
-              })
+                  else -> {}
+              }
 
           }
           is ApiResult.APIError -> {
@@ -138,29 +135,6 @@
     }
 
     /**
-     * Reads TOKEN with !!, so a call made before a token is saved throws NullPointerException
-     * inside the coroutine. Only loginViaUserName calls this method, and it calls it right after
-     * saving TOKEN.
-     */
-    private fun getUserConfig(userId:String,apiCallListener: ApiCallListener){
-        Coroutines.main {
-            apiCallListener.onStarted()
-            when(val response = authRepository.getUserConfig(sharedPreferenceManager.getStringValue("TOKEN")!!,userId)){
-                is ApiResult.Success ->{
-                    apiCallListener.onSuccess(response.data)
-                }
-                is ApiResult.APIError ->{
-                    apiCallListener.onApiError(response.string)
-                }
-                is ApiResult.Error ->{
-                    apiCallListener.onError(response.exception.localizedMessage)
-                }
-                else -> {}
-            }
-
-        }
-    }
-    /**
      * Credentials come from the parameters, not the fields, but companyId still comes from the
      * field, so setCompanyId must run first, as for signUp.
      */
